The options class keeps its own type through most chained calls, but the common scale and crop shortcuts are not covered. Calling the required center-crop, center-inside, circle-crop or fit-center variants, the optional fit-center, clearing transformations, or using the per-class, optional or multi-transformation forms all hand back the plain Glide options type. A chain such as `new AppRequestOptions().centerCrop().override(100, 100)` cannot be assigned back to our type without a cast. Every scale, crop and transformation shortcut should keep returning our options type so that chains stay typed end to end.

This class exists for one reason: every option method that callers chain should come back typed as AppRequestOptions, not as the Glide parent type. Each override calls the parent and casts the result. The cast is safe because the parent returns either this object or a copy made through the overridden clone, and that copy has the same runtime class. The header comment says as much.

Coverage is uneven, though. The optional crop variants are here: optionalCenterCrop, optionalCenterInside and optionalCircleCrop. So is transform for a single bitmap Transformation. Their required siblings are missing: centerCrop, centerInside, circleCrop and fitCenter. So are optionalFitCenter, dontTransform, both optionalTransform forms, the per-class transform and the varargs transform. Calling any of these on an AppRequestOptions falls through to the inherited method. That method's declared return type is the parent's, which in current Glide is probably RequestOptions.

At runtime the object is still an AppRequestOptions. The static type is what breaks. A chain like `new AppRequestOptions().centerCrop().override(100, 100)` has the static type RequestOptions after centerCrop. Everything after it resolves to the parent's methods, and the result cannot be assigned to an AppRequestOptions variable without a cast. A chain that starts with `override(100, 100)` is typed correctly until it reaches `.centerCrop()`, and then it drops to the parent type. The required crops are probably the most commonly used options of all, so this is the gap a user hits first.

The fix that fits the file is more of the same pattern. I add an override for each missing shortcut that calls super and casts. I don't want a generic helper or a different base type here. Every existing method is a plain delegating override, and the cast argument in the header applies to all of them equally. Anything cleverer would be the odd one out in a file whose whole design is uniform delegation.

The set I cover is every scale, crop and transformation shortcut that is not yet overridden. That means centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, dontTransform, optionalTransform for a bitmap Transformation, optionalTransform for a resource class with its Transformation, transform for a resource class with its Transformation, and the varargs transform. Placeholder and error drawable overloads, timeouts and similar options are a different concern, and I leave them out. This change is about transformations only.

Placement follows the file's existing order. The file is two alphabetical runs: one from lock through useAnimationPool, and a second from apply through error. optionalFitCenter and the two optionalTransform overloads go after optionalCircleCrop. The per-class and varargs transform overloads go right after the existing single-Transformation transform. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes after diskCacheStrategy, and fitCenter goes after error at the end. I also extend the header comment with one sentence saying the shortcuts are covered too, so the rule for adding future overrides is written down.

The varargs transform needs care. The parent's version is generic over Transformation<Bitmap>..., which raises a generic-array-creation warning at call sites. Marking the override @SafeVarargs removes that warning for callers. Java only accepts @SafeVarargs on final, static or private instance methods, and the class itself being final does not count, so I declare this one method `public final`. I also suppress "unchecked" and "varargs" on it, because passing the array through to super would otherwise warn inside the class. No other override needs this treatment.

The two generic overloads, `<Y> transform(Class<Y>, Transformation<Y>)` and `<Y> optionalTransform(Class<Y>, Transformation<Y>)`, follow the shape of the existing `<Y> set(Option<Y>, Y)` override. The method carries a type parameter and the return type is still AppRequestOptions. Overload resolution between transform(Transformation<Bitmap>), transform(Transformation<Bitmap>...) and transform(Class<Y>, Transformation<Y>) works the same as it does on the parent, since I copy the parameter lists exactly. Transformation and Bitmap are already imported, so no new import is needed.

The comments should stay helpful without overclaiming. The existing comment on optionalCircleCrop says the optional variants skip resource types that have no matching transformation instead of failing the load. The matching note on centerCrop is that the required variants fail such loads rather than skipping them. For dontTransform I note that it clears transformations set earlier, including any copied in through apply. That matters because AppRequestManager builds its options by applying foreign options onto a fresh instance.

Caller compatibility is straightforward. AppRequestManager checks `toSet instanceof AppRequestOptions` and otherwise calls `new AppRequestOptions().apply(toSet)`. Neither depends on the new methods, and the runtime class of every returned object is unchanged. Existing code that calls centerCrop on an AppRequestOptions and stores the result in a RequestOptions variable still compiles, because AppRequestOptions is a subtype. The only observable difference is that the static return type becomes narrower, and that is exactly what the task asks for. No option values, defaults or cache keys change, because every override just delegates.

There is one subtle edge in the autoClone case. After autoClone, the parent's methods work on a clone produced by the overridden clone, which returns AppRequestOptions. So the cast in the new overrides is just as safe as in the existing ones. The header comment already states this assumption. After lock without autoClone, the parent throws before returning, and the override neither changes nor catches that.

A test should pin down the static and runtime types together. The test assigns `new AppRequestOptions().centerCrop().override(100, 100)` and `new AppRequestOptions().fitCenter().dontTransform()` to AppRequestOptions variables; that they compile at all covers the static type. It then asserts that the results equal the same options built on a plain RequestOptions, since both delegate to the same parent logic. A second case calls transform with two bitmap transformations on an autoCloned instance. It checks that the result is an AppRequestOptions distinct from the original, and that the original is unchanged.

@@ -2,7 +2,8 @@
  * Glide RequestOptions subclass whose overrides call the parent and cast the result back, so
  * chained option calls keep this type. AppRequestManager.setRequestOptions copies any other
  * options into a new instance of this class through apply. The casts depend on the parent
- * returning this object or a copy produced through the overridden clone.
+ * returning this object or a copy produced through the overridden clone. The scale, crop and
+ * transform shortcuts are overridden as well, so chains using them also keep this type.
  */
 package com.melnofen.android.glide;
 
@@ -53,6 +54,27 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         // Width and height in pixels replace the target's measured size, e.g. override(100, 100)
         // decodes a square thumbnail.
@@ -116,6 +138,23 @@
     @CheckResult
     @NonNull
     @Override
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @SafeVarargs
+    @SuppressWarnings({"unchecked", "varargs"})
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Final so the varargs can be marked safe; callers get no generic array warning.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (AppRequestOptions) super.useAnimationPool(isTransformationRequired);
     }
@@ -138,6 +177,29 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, a resource type with no matching transformation fails the
+        // load instead of being skipped.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     public AppRequestOptions clone() {
@@ -161,6 +223,14 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions dontTransform() {
+        // Clears transformations set earlier, including ones copied in through apply.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -172,4 +242,11 @@
         return (AppRequestOptions) super.error(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
 }
